When a phone-number login fails and the server sends no error text, or sends only blank text, the user sees an empty toast. The app gives no sign of what happened. In that case the user should get a clear login-failure message, and the server's own message should still be shown whenever it has one.

The failure callback closes the loading dialog and then passes `baseModel.getErrmsg()` straight to `Utility.showToast`. That only works when the server fills in its error text. A failed response with an empty or whitespace-only `errmsg` gives a blank toast. A missing `errmsg` probably gives a blank toast as well, or the literal "null", depending on how the helper handles it. If the loader ever reports a failure without a model, the call on `baseModel` throws a NullPointerException. The dialog has already been cancelled by then, so the screen just sits there. In every one of these cases the user is left on the login screen with no idea why nothing happened.

I considered reusing the fixed text from `onNetworkError`, "网络请求失败，请检查网络环境". It is the wrong message here. A failure callback means the request did reach the server and got an answer, so telling the user to check their network would mislead them. Instead I keep a separate, login-specific fallback in a constant next to the fields, "登录失败，请稍后重试". That way the wording lives in one place if it ever needs changing. Only the failure path changes. The error path keeps its current text, and the success path is untouched.

The new logic reads the message only when a model is present. It falls back to the constant when the text is null or trims to nothing. Otherwise it shows the server's text exactly as it came, so untrimmed whitespace around a real message is kept. For example, a failure model with `errmsg` set to "验证码错误" still shows "验证码错误", exactly as today. A failure model whose `errmsg` is "" currently shows an empty toast and will show "登录失败，请稍后重试". A null model currently crashes and will show the same fallback. The dialog is still cancelled first in every case.

A test should cover a non-empty message passing through unchanged. It should cover empty, blank and null `errmsg`, plus a null model, all producing the fallback text. I am assuming `getErrmsg` returns a String, since its value already goes directly to the toast helper. The comment above the toast call needs updating to say the server text is used only when it has one.

@@ -25,6 +25,8 @@
 	MobileLoginLoader mobileLoginLoader;
 	//LoginActivity对象
 	LoginActivity loginActivity;
+	//服务器未返回错误信息时使用的登录失败提示
+	private static final String LOGIN_FAIL_MSG = "登录失败，请稍后重试";
 	
 	/**
 	 * The loader is given this presenter so that it can call the three network callbacks below.
@@ -68,8 +70,16 @@
 	public void onNetworkFail(BaseModel baseModel) {
 		//网络请求失败，进行的界面处理
 		loginActivity.cancelLoadingDialog();
-		// The server's error text is shown; LoginActivity gets no other failure callback.
-		Utility.showToast(loginActivity, baseModel.getErrmsg());
+		// The server's error text is shown when it has one; otherwise a fixed login failure
+		// message is used. LoginActivity gets no other failure callback.
+		String errmsg = null;
+		if (baseModel != null) {
+			errmsg = baseModel.getErrmsg();
+		}
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			errmsg = LOGIN_FAIL_MSG;
+		}
+		Utility.showToast(loginActivity, errmsg);
 	}
 
 	@Override
